The merged lambda is hard to read and easy to get wrong. Its variants are bare numbers, so nothing says what 5 or 8 means. Pairs with identical bodies are written out twice: 0 and 1, 7 and 8, and both branches of the size transform. Variant 3 wraps a throw in a switch that cannot pick anything else. The throwable mapping sits inline at the bottom of a long switch.

I want the dispatch restructured so each variant's meaning is named and each body appears once. Every variant must behave exactly as it does today, including which calls throw.

The class packs about ten unrelated one-argument functions into a single Function1 and picks between them with `switch (this.variant)` in invoke. Every case label is a raw integer. The only clue to what 0, 5 or 8 means is the body beneath it. The same numbers come back in emit (`case 7`) and transform (`case 0`), so anyone reading one method has to keep the whole numbering in mind. This is the awkward part I want to fix. The header comment and the field comments describe the variants in words, but the code does not.

On top of the magic numbers there is plain duplication. Cases 0 and 1 in invoke both read `return new PackedSize(transform(((PackedSize) obj).packedValue));`, character for character. Cases 7 and 8 both call `emit((Boolean) obj)` and return `Unit.INSTANCE`. Inside transform, `case 0` and `default` return the identical `SizePacking.pack(...)` expression. In emit, `case 7` calls `target.invoke` directly and `default` calls it only after a null test. That is the only real difference in that method, yet it takes a full switch to say it. Case 2 divides the long by 1, which does nothing. Case 3 calls `RuntimeChecks.check(obj)` and then opens a second switch on the same variant. Both branches of that switch are `throw null`, and the outer case already fixes the value at 3.

I do not want to change what any variant does. The header describes the behaviour as it stands, and callers pick a variant through the constructor's int. So the numbers themselves stay exactly as they are. I add private static final int constants, one per variant that has its own body, each assigned the number it already uses. Because they are compile-time constants, Java accepts them as case labels, and the compiled dispatch is the same table as before. Keeping them private means the public surface is still just the constructor, `variant`, `callback`, invoke, emit and transform. Nothing outside gains a new name to depend on.

I considered making the variants an enum. That would change the constructor's signature or need a lookup from int to enum on every call. It would also force a decision about what happens to variant 4 and any other unlisted number. Today those fall through to the throwable mapping, and the header documents that fallthrough explicitly. Named int constants keep that fallthrough for free, because `default` still catches everything without its own label.

With names in place, the duplicate pairs collapse into stacked labels. RESIZE_HEIGHT and RESIZE_HEIGHT_ALT (0 and 1) share the PackedSize body. EMIT_REQUIRED and EMIT_OPTIONAL (7 and 8) share the emit call. Stacking is safer than keeping two copies, because a future fix to one copy cannot miss the other. The two names also record that these are distinct variants that happen to share a body in invoke. For 7 and 8 they do not share behaviour overall, since emit treats them differently. I keep both labels so the difference stays visible at the point where it matters.

For UNSUPPORTED (3), I drop the inner switch and keep `RuntimeChecks.check(obj); throw null;`. A `throw null` in Java throws a NullPointerException. Both inner branches did exactly that, so the observable result is unchanged: the argument is checked first, then a NullPointerException escapes. I add a short comment saying so, because a bare `throw null` reads like a mistake unless someone states that it is intended.

For FORWARD_LONG (2), `longValue() / 1` becomes `longValue()`. Dividing a long by 1 returns the same long for every input, including Long.MIN_VALUE, since only division by -1 overflows. For an Integer 42 the callback receives Long 42 before and after. For a Double 3.9 `longValue()` truncates to 3 both times.

The throwable mapping is the longest body, and it is the one the `default` branch reaches. I move it into a private helper that takes the already-cast Throwable. The default case then becomes a single return. The helper keeps every line of the logic. It reads the callback into `transformer`, invokes it inside the try, and keeps the result only when the messages match or the new message equals `cause.toString()`. It sends a caught throwable through `com.bumptech.glide.d_2.w`, and it turns a Failure into null. The leading comment about keeping the mapped exception when its message matches moves with it, so it still sits directly above the code it describes. The cast `(Throwable) obj` still happens at the call site. A wrong argument type for an unlisted variant therefore still fails with the same ClassCastException, before the callback is read. Moving the body out also removes the `cause`, `transformer` and `result` locals from the switch's shared scope. Those locals were a quiet hazard if anyone later added a case that reused one of those names.

emit becomes a single condition: call `target.invoke(Boolean.valueOf(z))` when the variant is EMIT_REQUIRED or the target is non-null. This matches both former branches exactly. Under variant 7 with a null callback, the call still goes ahead and throws a NullPointerException, as `case 7` did. Under any other variant, a null callback still makes the call a no-op. I rewrite emit's Javadoc to name the constant next to the number 7, so the comment stays true and matches the code. The callback field comment, which says emit checks for null only in variant 8 among the bodies that use it, is still correct. Inside invoke, emit is only reached from 7 and 8.

transform loses its switch and keeps one return. The comment about the high 32 bits and the worked example stays directly above that return. With width 100 and height 50 and a callback that doubles its argument, the result is still width 100 and height 100 under variant 0 and variant 1 alike. That was already true, because both former branches were the same expression.

The snapshot bodies for OPEN_READ_SNAPSHOT (5) and RECORD_SNAPSHOT (6) are untouched apart from their labels. Their locking comments stay where they are. Variables declared inside those cases (`request`, `snapshotId`, `factory`, `snapshot`) still live in the switch block scope. No other case declares those names, so nothing clashes. The same holds for `list` in FORWARD_LIST.

I update the class Javadoc to mention that named constants now carry the meaning of each variant number. The top-of-file header stays as it is, and its sentence about variant 4 falling through to the throwable mapping is still accurate.

A test should pin down that nothing moved. Variants 0 and 1 should rebuild width 100, height 50 to width 100, height 100 with a doubling callback. Variant 2 should pass Long 42 for Integer 42. Variant 3 should throw a NullPointerException. Variant 4 and an arbitrary number such as 99 should map a Throwable: a "boom" cause mapped to an exception whose message is also "boom" is kept, and one with a different message becomes null. Variant 7 with a null callback should throw, while variant 8 with a null callback should return Unit without throwing. A test should also call emit directly on a resize variant with a null callback, to confirm the null check still applies outside 7.

@@ -25,8 +25,8 @@
 import units.PackedSize;
 
 /**
- * One Function1 class whose body depends on variant; callback is the function each body calls or
- * wraps.
+ * One Function1 class whose body depends on variant; the private constants below name each variant
+ * number that has its own body, and callback is the function each body calls or wraps.
  */
 public final class AnimationLambda extends Lambda implements Function1 {
     // Selects which merged lambda body runs
@@ -37,6 +37,18 @@
      */
     public final Function1 callback;
 
+    // Variant numbers with their own body; any other number maps a Throwable through the callback
+    private static final int RESIZE_HEIGHT = 0;
+    private static final int RESIZE_HEIGHT_ALT = 1;
+    private static final int FORWARD_LONG = 2;
+    private static final int UNSUPPORTED = 3;
+    private static final int OPEN_READ_SNAPSHOT = 5;
+    private static final int RECORD_SNAPSHOT = 6;
+    private static final int EMIT_REQUIRED = 7;
+    private static final int EMIT_OPTIONAL = 8;
+    private static final int FORWARD_LIST = 9;
+    private static final int FORWARD_STRING = 10;
+
     public AnimationLambda(int i, Function1 callback) {
         super(1);
         this.variant = i;
@@ -46,21 +58,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case RESIZE_HEIGHT:
+            case RESIZE_HEIGHT_ALT:
                 return new PackedSize(transform(((PackedSize) obj).packedValue));
-            case 1:
-                return new PackedSize(transform(((PackedSize) obj).packedValue));
-            case 2:
-                return this.callback.invoke(Long.valueOf(((Number) obj).longValue() / 1));
-            case 3:
+            case FORWARD_LONG:
+                return this.callback.invoke(Long.valueOf(((Number) obj).longValue()));
+            case UNSUPPORTED:
+                // This variant has no body: the argument is still checked, then a
+                // NullPointerException is thrown.
                 RuntimeChecks.check(obj);
-                switch (this.variant) {
-                    case 3:
-                        throw null;
-                    default:
-                        throw null;
-                }
-            case 5:
+                throw null;
+            case OPEN_READ_SNAPSHOT:
                 IdSet request = (IdSet) obj;
                 int snapshotId = 0;
                 // The id is read and incremented under the registry lock, so two concurrent calls
@@ -71,7 +79,7 @@
                     snapshotId = nextId;
                 }
                 return new ReadSnapshot(snapshotId, request, this.callback);
-            case 6:
+            case RECORD_SNAPSHOT:
                 Function1 factory = this.callback;
                 StateSnapshot snapshot = (StateSnapshot) factory.invoke((IdSet) obj);
                 // The result of add is stored back while the lock is held, so concurrent openings
@@ -80,75 +88,63 @@
                     SnapshotRegistry.openIds = SnapshotRegistry.openIds.add(snapshot.getId());
                 }
                 return snapshot;
-            case 7:
+            case EMIT_REQUIRED:
+            case EMIT_OPTIONAL:
                 emit((Boolean) obj);
                 return Unit.INSTANCE;
-            case 8:
-                emit((Boolean) obj);
-                return Unit.INSTANCE;
-            case 9:
+            case FORWARD_LIST:
                 ArrayList list = (ArrayList) obj;
                 NullChecks.checkNotNullParameter("it", list);
                 this.callback.invoke(list);
                 return Unit.INSTANCE;
-            case 10:
+            case FORWARD_STRING:
                 NullChecks.checkNotNullParameter("it", obj);
                 this.callback.invoke((String) obj);
                 return Unit.INSTANCE;
             default:
-                // Keeps the mapped exception only when its message still matches the original
-                Throwable cause = (Throwable) obj;
-                Function1 transformer = this.callback;
-                Object result;
-                try {
-                    // For a cause whose message is "boom", a mapped exception is kept if its
-                    // message is also "boom" or equals cause.toString(), such as
-                    // "java.lang.IllegalStateException: boom". Any other message makes the result
-                    // null.
-                    Throwable it = (Throwable) transformer.invoke(cause);
-                    result = it;
-                    if (!NullChecks.areEqual(cause.getMessage(), it.getMessage())) {
-                        if (!NullChecks.areEqual(it.getMessage(), cause.toString())) {
-                            result = null;
-                        }
-                    }
-                } catch (Throwable th) {
-                    // If the transformer throws, the caught throwable goes to this helper, and the
-                    // return below yields null whenever the helper's result is a Failure.
-                    result = com.bumptech.glide.d_2.w(th);
-                }
-                return (Throwable) (!(result instanceof Failure) ? result : null);
+                return mapThrowable((Throwable) obj);
         }
     }
 
+    // Keeps the mapped exception only when its message still matches the original
+    private Throwable mapThrowable(Throwable cause) {
+        Function1 transformer = this.callback;
+        Object result;
+        try {
+            // For a cause whose message is "boom", a mapped exception is kept if its message is
+            // also "boom" or equals cause.toString(), such as
+            // "java.lang.IllegalStateException: boom". Any other message makes the result null.
+            Throwable it = (Throwable) transformer.invoke(cause);
+            result = it;
+            if (!NullChecks.areEqual(cause.getMessage(), it.getMessage())) {
+                if (!NullChecks.areEqual(it.getMessage(), cause.toString())) {
+                    result = null;
+                }
+            }
+        } catch (Throwable th) {
+            // If the transformer throws, the caught throwable goes to this helper, and the return
+            // below yields null whenever the helper's result is a Failure.
+            result = com.bumptech.glide.d_2.w(th);
+        }
+        return (Throwable) (!(result instanceof Failure) ? result : null);
+    }
+
     /**
-     * Variant 7 calls the callback unconditionally; any other variant skips the call when callback
-     * is null.
+     * EMIT_REQUIRED (variant 7) calls the callback unconditionally; any other variant skips the
+     * call when callback is null.
      */
     public final void emit(boolean z) {
         Function1 target = this.callback;
-        switch (this.variant) {
-            case 7:
-                target.invoke(Boolean.valueOf(z));
-                return;
-            default:
-                if (target != null) {
-                    target.invoke(Boolean.valueOf(z));
-                }
-                return;
+        if (this.variant == EMIT_REQUIRED || target != null) {
+            target.invoke(Boolean.valueOf(z));
         }
     }
 
     // Keeps the width and replaces the height with the callback's result
     public final long transform(long packed) {
-        switch (this.variant) {
-            case 0:
-                // The high 32 bits hold the width and pass through unchanged. For example, width
-                // 100 and height 50 with a callback that doubles its argument packs to width 100
-                // and height 100.
-                return SizePacking.pack((int) (packed >> 32), ((Number) this.callback.invoke(PackedSize.heightOf(packed))).intValue());
-            default:
-                return SizePacking.pack((int) (packed >> 32), ((Number) this.callback.invoke(PackedSize.heightOf(packed))).intValue());
-        }
+        // The high 32 bits hold the width and pass through unchanged, whatever the variant. For
+        // example, width 100 and height 50 with a callback that doubles its argument packs to
+        // width 100 and height 100.
+        return SizePacking.pack((int) (packed >> 32), ((Number) this.callback.invoke(PackedSize.heightOf(packed))).intValue());
     }
 }
